The channel navigation dependencies tag accepts one style and one channel id. A page whose navigation covers several channels must therefore repeat the whole tag for each channel, and a forgotten repeat means that channel's dependencies are never registered.

Let page authors name further channels on the same tag through an optional `additionalChannelIds` attribute, a comma-separated list handled with the same style. Spaces around ids, blank entries and repeated ids should do no harm. If generation fails with an application error for any channel, none of that tag's dependencies should be registered. Tags without the attribute must behave as they do now.

The tag holds a single `channelId` and a single `style`, and when HPD is installed it makes exactly one call, `ChannelNavComponent.generateDependencies(style, channelId)`. The resulting list is then walked, and the class comment says its entries become rendering dependencies of the current `RequestContext`. Nothing in that path can take a second channel, so the one-channel limit comes purely from the shape of the tag's inputs.

For a page that draws navigation for several channels, the only way through today is one tag per channel, each with the same style typed again. That is clumsy, and the failure is quiet: if an author leaves one out, nothing complains, and the page simply lacks those dependencies. Probably the effect is that the page is not refreshed when that channel changes, though that depends on how the request context uses what it is given.

The obvious shortcut is to split the existing `channelId` on commas. I decide against it because today that value goes to `generateDependencies` untouched, and I have no guarantee that no id ever contains a comma. A separate optional attribute leaves the meaning of `channelId` alone. I call it `additionalChannelIds` rather than something like a plural of the existing name, because it adds to `channelId` and does not replace it, so there is no question of which one wins when both are set.

Take `style` as "menu", `channelId` as "news" and suppose the author also wants "sports" and "travel". Under the present lines one tag yields one call, for "menu" and "news", and the other two need tags of their own. With the new attribute set to "sports, ,news,travel", the tag works through "news", "sports" and "travel" in that order: the blank entry is dropped, the second "news" is recognised as already listed, and the space before it would not matter either. That is three calls with the same style, and their results are joined in that order.

With the attribute absent, the field stays null and the id list holds just `channelId`, so there is still one call with the same two arguments, and the loop in `doStartTag` sees the same elements in the same order. I also keep `channelId` exactly as given, without trimming, and keep it in the list even when it is null, because the present code passes a null straight through. An attribute value of "" or " , " gives no usable tokens and so behaves like an absent one.

Failure deserves some thought once there is more than one call. At present generation finishes before the first element is touched, so an `ApplicationException` from it means nothing has been registered. If I generated and registered channel by channel, a failure on the third would leave the first two registered on the request context. I therefore gather all the dependencies into one list first and only then let the existing loop run. The exception still reaches the same catch block and is rethrown as a `RuntimeException`, so callers see the same kind of error as now.

For parsing I use `StringTokenizer` with a comma, which already skips empty tokens between adjacent commas, followed by a trim and a length check for entries made only of spaces. The raw `ArrayList` and `Iterator` style of the class suggests an old language level, so I stay with raw collections and casts rather than bringing in generics for this. I only remove repeated channel ids, not repeated dependency ids: two channels may well share a dependency, and the request context gets the same id twice today if two tags produce it.

Two things go along with this. The comments that describe the tag as working from one style and one channel id need to mention the further ids, or they become misleading. The tag library descriptor also has to declare `additionalChannelIds` as an optional attribute before a JSP can use it; that declaration lives apart from this class and still has to be made. I do not add any resetting of the field, since the existing attributes are not reset here and containers are meant to reuse a handler only for tags with the same set of attributes.

A test should pin down that a tag without the attribute produces a single generation call with unchanged arguments, that "sports, ,news,travel" next to "news" gives three channels in the order above, and that an `ApplicationException` on a later channel leaves the request context with nothing registered by that tag. A null `channelId` combined with additional ids is worth a case too, to show that the null is still passed first.

@@ -1,7 +1,8 @@
 /*
  * JSP tag whose start method registers channel navigation dependencies with the current request
  * context. setPageContext captures that context, and doStartTag consults SysUtil.isHPDInstalled
- * before asking ChannelNavComponent.generateDependencies for the style and channel id. The tag
+ * before asking ChannelNavComponent.generateDependencies for the style and each channel id: the
+ * one in channelId, then any others listed in additionalChannelIds. The tag
  * never evaluates its body.
  */
 package com.garderen.ext.templating.taglib;
@@ -16,12 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /* An empty tag which will generate the necessary dependencies based upon
- * the provided style and channel id when HPD is installed. These dependencies
+ * the provided style and channel id, and any additional channel ids, when HPD
+ * is installed. These dependencies
  * are added as rendering dependencies of the current RequestContext.
  */
 public class ChanNavContextualDependenciesTagSupport extends TagSupport {
@@ -31,6 +35,15 @@
     private RequestContext requestContext = null;
     private String channelId = null;
     private String style = null;
+    private String additionalChannelIds = null;
+
+    /**
+     * Optional comma-separated ids of further channels, handled with the same style after
+     * channelId.
+     */
+    public void setAdditionalChannelIds(String additionalChannelIds) {
+        this.additionalChannelIds = additionalChannelIds;
+    }
 
     public void setChannelId(String channelId) {
         this.channelId = channelId;
@@ -54,7 +67,7 @@
         if (requestContext != null) {
             try {
                 if (SysUtil.isHPDInstalled(requestContext)) {
-                    ArrayList depList = ChannelNavComponent.generateDependencies(style, channelId);
+                    ArrayList depList = generateAllDependencies();
                     Iterator it = depList.iterator();
                     while (it.hasNext()) {
                         // The list is raw, so each element is cast; an element that is not a
@@ -77,5 +90,37 @@
         }
         return SKIP_BODY;
     }
+
+    /**
+     * Generates the dependencies of every channel before any is registered, so that an
+     * ApplicationException for one channel leaves the request context untouched.
+     */
+    private ArrayList generateAllDependencies() throws ApplicationException {
+        ArrayList allDependencies = new ArrayList();
+        Iterator it = getChannelIds().iterator();
+        while (it.hasNext()) {
+            allDependencies.addAll(ChannelNavComponent.generateDependencies(style, (String)it.next()));
+        }
+        return allDependencies;
+    }
+
+    /**
+     * Lists channelId first, exactly as given, then each additional id once, trimmed and with
+     * blank entries left out.
+     */
+    private List getChannelIds() {
+        List channelIds = new ArrayList();
+        channelIds.add(channelId);
+        if (additionalChannelIds != null) {
+            StringTokenizer tokenizer = new StringTokenizer(additionalChannelIds, ",");
+            while (tokenizer.hasMoreTokens()) {
+                String id = tokenizer.nextToken().trim();
+                if (id.length() > 0 && !channelIds.contains(id)) {
+                    channelIds.add(id);
+                }
+            }
+        }
+        return channelIds;
+    }
     
 }
